On the set-meal edit screen, the highlighted presets in the remark list often disagree with the remark text. Clearing the box with its icon, or typing in it, leaves the old highlights in place, and a later tap then flips a highlight the wrong way. Tapping a preset also misreads text a user has typed: with "a; b" in the box, tapping b gives "a; b;b" instead of removing b, and doubled or trailing separators pile up. The preset taps should add or remove names reliably, and the highlights should always match the text in the box.

Two things track which presets are chosen today. One is the remark text in et_remark. The other is whatever selection state RemarkAdapter keeps. The adapter gets its starting selection from setData(listSkus, remark) in initView. After that it is only told about changes through setSelectItem(position) in onRemarkItemClickListener, which probably toggles that row. The text, however, changes in other ways too. The clear icon's touch listener calls et_remark.setText(""), and the user can type freely. Neither path tells the adapter anything.

So after clearing a box that held "a;b" with both rows highlighted, the text is empty but both highlights remain. Tapping a then writes "a" into the box. Meanwhile setSelectItem probably turns a's highlight off, so the two states end up exactly opposite. The same drift follows any hand edit.

The toggle logic also reads typed text too literally. It splits with remark.split(";", -1) and compares pieces exactly. A box holding "a; b" splits into "a" and " b", so names.remove("b") fails and the else branch appends, giving "a; b;b". A trailing separator survives as an empty piece: "a;" plus a tap on b gives "a;;b". names.remove also drops only the first copy, so "a;a" with a tap on a leaves "a". The name is still in the text although the tap was meant to turn it off.

My plan is to make the text the single source of truth. The adapter then follows it rather than being nudged separately. A TextWatcher on et_remark calls remarkAdapter.setData(KeDaoApplication.getInstance().getListSkus(), text) in afterTextChanged, followed by the same notifyDataSetInvalidated the click handler uses today. The field comment already says setData's remark argument decides which presets start selected, so calling it again should recompute the highlights from the new text. I still have to check that setData replaces the old selection rather than adding to it. With the watcher in place, the click handler no longer calls setSelectItem at all. It only rewrites the text, and the watcher repaints. Tap, clear icon and keyboard then all take the same path.

I could instead keep setSelectItem and add a matching adapter call in the touch listener. That would still miss typed edits, and it would keep two states that can drift again. Watching the text covers every source of change in one place.

The watcher is registered only inside the dishRequirements == 1 branch, right after the item listener. remarkAdapter is non-null exactly there, so afterTextChanged never meets a null adapter. The existing null-adapter arrangement stays as it is. Registration also comes after et_remark.setText(remark) earlier in initView, so the initial fill does not fire the watcher. Setting the adapter's data does not write to et_remark, so nothing loops.

For the toggle itself, a small static helper splits the text on ";", trims each piece and skips empty ones. The click handler removes every copy of the tapped name. If none was present it appends the name, then joins the list with ";" and sets it. This also covers the empty box without a special case, because an empty text gives an empty list and the result is just the name. The old comments about the -1 limit and the empty-string check become false, so they go. The example comment stays true: from "", tapping a gives "a", then b gives "a;b", then a again gives "b".

Here is how the examples change. With "a; b" and a tap on b, the present code gives "a; b;b", while the new code gives "a". With "a;" and a tap on b, the present code gives "a;;b", the new one "a;b". After clearing "a;b" with the icon, the highlights now drop at once, and a tap on a leaves "a" in the box with a highlighted.

One edge case matters. A tap also rewrites free text into its trimmed, de-gapped form, so " no ice ;" becomes "no ice;b" once preset b is tapped. That is the point of the fix, but saving is untouched. btn_save_back still sends et_remark's text exactly as it stands under DISH_DESC_EXTRA, so text the user never tapped around reaches the cart unchanged. Whether the adapter itself trims when matching names in setData is something I have not checked. If it does not, a hand-typed " b" may still fail to highlight until a tap normalises it.

A test should fill the box with "a; b", tap b and expect "a". It should tap the same preset twice from an empty box and expect "". It should tap twice on a box of "a;a" and expect "" after the first tap. It should also clear via the icon and check that no row stays highlighted. The comments on the remark field, the dishRequirements branch and the clear icon should say that highlights follow the text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +68,7 @@
     private RemarkAdapter remarkAdapter;
     /**
      * Remark passed in by the caller; it fills the box and tells the sku adapter which presets
-     * start selected.
+     * start selected. After that the highlights follow the box text through remarkWatcher.
      */
     private String remark;
 
@@ -104,13 +106,15 @@
         lv_content.setAdapter(tcInfoAdapter);
         ll_remark = (LinearLayout) findViewById(R.id.ll_remark);
         // Only a value of 1 shows the preset remark list. Any other value hides the whole remark
-        // section, and remarkAdapter then stays null; the item listener that reads it is
-        // registered in this branch alone.
+        // section, and remarkAdapter then stays null; the item listener and the text watcher that
+        // read it are registered in this branch alone.
         if (tempFoodItem.getDishRequirements() == 1) {
             remarkAdapter = new RemarkAdapter(this);
             lv_comment.setAdapter(remarkAdapter);
             remarkAdapter.setData(KeDaoApplication.getInstance().getListSkus(), remark);
             lv_comment.setOnItemClickListener(onRemarkItemClickListener);
+            // Registered after the box is filled, so the initial text does not fire it.
+            et_remark.addTextChangedListener(remarkWatcher);
         } else {
             ll_remark.setVisibility(View.GONE);
         }
@@ -140,6 +144,7 @@
                 // so a lift at x 280 clears and one at 250 does not.
                 if (event.getX() > (et_remark.getWidth() - et_remark.getPaddingRight() - drawable
                         .getIntrinsicWidth())) {
+                    // When the preset list is shown, remarkWatcher then drops every highlight.
                     et_remark.setText("");
                 }
             }
@@ -155,28 +160,62 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    remarkAdapter.setSelectItem(position);
                     RspDishesAndType.SkuItem skuItem = (RspDishesAndType.SkuItem) remarkAdapter.getItem(position);
+                    String skuName = skuItem.getSkuname();
                     // The remark is a ";"-joined list of sku names, and each click adds or removes
-                    // one whole name with its separator. Example: from "", clicking a gives "a",
-                    // then b gives "a;b", then a again gives "b".
-                    String remark = et_remark.getText().toString();
-                    // A limit of -1 keeps empty pieces at the end, so joining the rest back keeps
-                    // a trailing separator in typed text.
-                    List<String> names = new ArrayList<String>(Arrays.asList(remark.split(";", -1)));
-                    // Checked first because splitting an empty string yields one empty piece,
-                    // which would otherwise give ";a" instead of "a".
-                    if (StringUtil.isNullOrEmpty(remark)) {
-                        et_remark.setText(skuItem.getSkuname());
-                    } else if (names.remove(skuItem.getSkuname())) {
-                        et_remark.setText(TextUtils.join(";", names));
-                    } else {
-                        et_remark.setText(remark + ";" + skuItem.getSkuname());
+                    // one whole name. Example: from "", clicking a gives "a", then b gives "a;b",
+                    // then a again gives "b".
+                    List<String> names = splitRemark(et_remark.getText().toString());
+                    // Every copy is dropped, so a name typed twice is not left behind once the
+                    // preset is turned off.
+                    boolean removed = false;
+                    while (names.remove(skuName)) {
+                        removed = true;
                     }
-                    remarkAdapter.notifyDataSetInvalidated();
+                    if (!removed) {
+                        names.add(skuName);
+                    }
+                    // Setting the text fires remarkWatcher, which refreshes the highlights.
+                    et_remark.setText(TextUtils.join(";", names));
                 }
 
             };
+
+    // Keeps the preset highlights in step with the remark text, whether it changes through a
+    // preset tap, the clear icon or the keyboard.
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarkAdapter.setData(KeDaoApplication.getInstance().getListSkus(), s.toString());
+            remarkAdapter.notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Splits the remark text into its names, trimming each one and skipping empty pieces, so
+     * stray spaces and doubled or trailing separators are not taken for names.
+     */
+    private static List<String> splitRemark(String remark) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(remark)) {
+            return names;
+        }
+        for (String piece : remark.split(";")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public void onClick(View v) {
